The row holder hands out every view on its own, so a caller that wants a row without its tank, route or cost figures must set the visibility of each view itself, null-check the optional ones and work out which separators would be left dangling. Let the binding code choose per row which of these three sections appear, in one step. Separators should follow the sections that remain, hidden sections should take up no space, and layouts without the route views must work too. Rows for which no choice is made should look as they do today.

The holder looks up the views of a row and exposes them as separate properties. Nothing in it records that `tankImage`, `tankText` and `totalText` form one block, or that `costImage`, `costText` and `extraText` form another. That knowledge lives only in the order of the declarations, so any code that wants to drop a block has to rebuild it by hand.

The separators are the awkward part. Going by the declaration order, `separator1` sits before the tank figures, `separator2` between those and the route figures, and `separator3` between the route and the cost. Suppose binding code sets only the clock, time and distance views to `GONE`. Then `separator2` and `separator3` both stay visible with nothing between them, because no code here ties a separator to its neighbours. `separator3` and `clockImage` are also nullable, so the caller has to handle null on top of that.

I want one function on the holder, `showSections`, with a Boolean for each of tank, route and cost, all defaulting to true. A separate setter for each section looks simpler, but whether `separator2` is needed depends on two sections at once, so separate setters would have to remember each other's state. Holders are recycled, and remembered state from the previous row is exactly what I want to avoid. With a single call, every view in the three sections and every separator is set each time, whatever the row showed before.

The rule for separators is that each one leads the section after it, since the price part is not one of the sections and stays in front. `separator1` follows the tank flag and `separator3`, where it exists, follows the cost flag. `separator2` normally leads the route, but in a layout without `separator3` it has to lead the cost instead. So it is shown when the route is shown, or when the cost is shown and `separator3` is null. I also count the route as shown only if the layout has at least one route view, otherwise the default of true would leave a stray separator in a layout that has none.

Take a full layout and `showSections(route = false)`. The three route views and `separator2` become `GONE`, while `separator1` and `separator3` are `VISIBLE`, so one separator stands between tank and cost. In a layout that has neither route views nor `separator3`, the same call leaves `separator2` visible, because it now leads the cost. Adding `cost = false` there hides `separator2` as well, and the row ends with the tank figures.

The three groups become private lists behind `lazy`, in line with the other deferred lookups, so a row that never calls the function does no extra view searches. The route list uses `listOfNotNull`, which settles the null checks once. `separator1`, `separator2`, `tankImage` and `costImage` are typed as non-null, so the function relies on every inflated layout containing them. That matches their declared types, but it is worth checking against the layouts.

Existing behaviour does not move, because nothing calls the function on its own and all present properties keep their names and types. `GasStationRecyclerAdapter` builds the holder from a view alone, and that still works. The adapter probably hides some single views itself, for example an empty `extraText`. Since `showSections` makes every view of a shown section visible, it has to run before such adjustments, and its comment should say so. I place `extraText` in the cost section because it is declared next to `costText`, just as `totalText` follows `tankText`; the layout should confirm that.

A test should inflate a layout with the route views and one without them, then check the three separators for each of the eight flag combinations. It should also call the function twice on one holder, first with everything off and then with the defaults, and expect every section view and separator to be `VISIBLE` again. That second case pins down recycling.

@@ -2,7 +2,8 @@
  * Holds references to the child views of one gas-station row, so an adapter can fill them without
  * searching the view tree on every bind. Views assigned directly are looked up once, in the
  * constructor. Views behind lazy are looked up on first read and then cached, and those typed as
- * nullable may be missing from the inflated layout.
+ * nullable may be missing from the inflated layout. The tank, route and cost views are also grouped
+ * into sections, which can be shown or hidden together with their separators.
  */
 package com.veltania.gasnow.views
 
@@ -44,6 +45,10 @@
 	val tankImage: ImageView          by lazy { itemView.findViewById<ImageView>(R.id.tank_image) }
 	val tankText: TextView            = itemView.findViewById<TextView>(R.id.tank_text)
 	val totalText: TextView           = itemView.findViewById<TextView>(R.id.total_text)
+	/**
+	 * Views of the tank section, without the separator in front of it.
+	 */
+	private val tankSection: List<View> by lazy { listOf(tankImage, tankText, totalText) }
 
 	val separator2: View            by lazy { itemView.findViewById<View>(R.id.separator2) }
 	val clockImage: ImageView?      by lazy { itemView.findViewById<ImageView>(R.id.clock_image) }
@@ -53,6 +58,14 @@
 	val costImage: ImageView        by lazy { itemView.findViewById<ImageView>(R.id.cost_image) }
 	val costText: TextView          = itemView.findViewById<TextView>(R.id.cost_text)
 	val extraText: TextView         = itemView.findViewById<TextView>(R.id.extra_text)
+	/**
+	 * Views of the route section that the inflated layout has; empty if it has none of them.
+	 */
+	private val routeSection: List<View> by lazy { listOfNotNull(clockImage, timeText, distanceText) }
+	/**
+	 * Views of the cost section, without the separator in front of it.
+	 */
+	private val costSection: List<View>  by lazy { listOf(costImage, costText, extraText) }
 	val horizontalSeparator: View?  by lazy { itemView.findViewById<View>(R.id.horizontal_separator) }
 	val freewayImage: ImageView     = itemView.findViewById<ImageView>(R.id.freeway_image)
 	val brandImage: ImageView       = itemView.findViewById<ImageView>(R.id.brand_image)
@@ -68,4 +81,28 @@
 	val lpgImage: ImageView             = itemView.findViewById<ImageView>(R.id.lpg_image)
 	val e85Image: ImageView             = itemView.findViewById<ImageView>(R.id.e85_image)
 	val closedText: TextView            = itemView.findViewById<TextView>(R.id.closed_text)
+
+	/**
+	 * Shows or hides the tank, route and cost sections of this row. Each separator leads the section
+	 * after it and is only shown along with that section. Hidden views take up no space.
+	 *
+	 * Every view of the three sections is set on each call, so nothing is left over from the row
+	 * that used this holder before. Call it before hiding single views of a section.
+	 */
+	fun showSections(tank: Boolean = true, route: Boolean = true, cost: Boolean = true) {
+		val routeShown = route && routeSection.isNotEmpty()
+
+		tankSection.forEach { setShown(it, tank) }
+		routeSection.forEach { setShown(it, routeShown) }
+		costSection.forEach { setShown(it, cost) }
+
+		setShown(separator1, tank)
+		// Without a third separator, the second one leads the cost section
+		setShown(separator2, routeShown || (cost && separator3 == null))
+		separator3?.let { setShown(it, cost) }
+	}
+
+	private fun setShown(view: View, shown: Boolean) {
+		view.visibility = if (shown) View.VISIBLE else View.GONE
+	}
 }
